Calling a JavaScript function in the WebView is fire-and-forget today: whatever the function returns is thrown away, even on devices where the WebView can report it. Native code that needs an answer from the page, such as whether a block was accepted or what a workspace holds, has to build its own round trip through a separate JS interface callback. Callers should be able to run a named JS function and get its return value back on the main thread. They also need a defined answer when the WebView is gone or the platform cannot report a result.

Right now callJsFunction checks that functionId is not empty and hops to the main looper if it is not already there. On the main thread it takes the WebView from the weak reference and builds a string of the form javascript:window["id"]("a", "b"). On KitKat and later it runs that string with evaluateJavascript(jsFunctionCall, null). On older versions it uses loadUrl. The null second argument is the whole problem. evaluateJavascript takes a ValueCallback<String> that receives the JSON-encoded result of the script, and this class always passes null, so the result is dropped.

The platform already supplies the result, so the feature is mostly a matter of passing a callback through. I want a public method that takes the function id, an optional ValueCallback<String>, and the same varargs of string arguments, and delivers the function's return value to that callback. Users call it by name, so the name matters: callJsFunctionForResult. I am deliberately not adding a second overload called callJsFunction with a ValueCallback parameter in the middle. An existing call like callJsFunction(id, null) already binds to the String... form in the non-varargs phase of overload resolution, so it would not break. Still, a single id plus a callback-or-string slot is easy to misread, and a distinct name avoids that.

callJsFunction keeps its exact signature and becomes a one-line delegation: callJsFunctionForResult(functionId, null, args). The new method takes over the old body. The self-repost through handler.post now re-enters callJsFunctionForResult with the captured resultCallback, so the callback survives the thread hop along with the arguments. The evaluateJavascript call receives resultCallback instead of a literal null. For every existing caller the callback is null, so evaluateJavascript gets exactly what it gets today.

I could have added a separate result-listener registry keyed by function id, or made the page call back through the JS interface that already exists elsewhere. Both duplicate what evaluateJavascript already does and need bookkeeping for matching requests to answers. The ValueCallback route ties each result to its own call with no shared state. That fits a class whose only job is getting a named call into the WebView.

The harder question is the contract around cases where no result can come back. There are three in this method. The first is an empty functionId, which returns early today. The second is a collected WebView: webViewRef.get() returns null and the method returns. The third is pre-KitKat, where loadUrl has no way to hand back a value. If the callback is simply never invoked in these cases, a caller waiting on it, for example to re-enable a button, waits forever. I want the rule to be that the callback fires exactly once per call, with null in those three cases. The javadoc on the new method states that rule.

For the non-evaluateJavascript paths I add a small private deliverResult(callback, value). It does nothing when the callback is null, and otherwise wraps onReceiveValue in a Runnable handed to the class's own post. That keeps the promise that the callback runs on the main thread. evaluateJavascript itself already invokes its callback on the UI thread, so that path passes the callback straight through. There is one subtlety I have to be honest about. post runs the runnable synchronously when already on the main looper. So a main-thread caller with an empty functionId has its callback invoked before callJsFunctionForResult returns. The pre-KitKat null likewise arrives right after loadUrl is called, not after the script has actually executed. I say in the javadoc that the pre-KitKat null comes once the script has been handed to loadUrl, so nobody reads it as a completion signal. I do not mention synchronous delivery there, since the existing post method's comment already makes clear callers cannot rely on deferral.

A worked example with the callback path: callJsFunctionForResult("getCount", cb, "ws1"). The builder produces javascript:window["getCount"]("ws1"), exactly as callJsFunction does with the same arguments. If the page function returns 3, evaluateJavascript delivers the string 3 to cb. If it returns the string ok, cb receives it with its JSON double quotes still around it. I am not decoding that JSON here. The raw form is what the platform API promises, and callers may want to parse objects themselves. The javadoc warns that the value arrives JSON-encoded so nobody is surprised by the quotes.

The same call through the old entry point, callJsFunction("getCount", "ws1"), produces the same script text. It still reaches evaluateJavascript with a null callback, so the existing toggle-button code, which calls callJsFunction(callbackId, getFrame()) from a delayed runnable, behaves identically. formatArguments and escapeArgs are not touched. Quoting, escaping and the null-argument behaviour stay what they are.

Another case is when callJsFunctionForResult is called off the main thread and the WebView is collected before the posted runnable runs. The re-entry happens on the main thread, finds the weak reference cleared, calls deliverResult(resultCallback, null), and since we are on the main thread the callback runs there immediately. An empty functionId on a background thread instead goes through post's handler.post branch, so its null arrives later on the main thread. Either way there is one invocation on the main thread.

There is an import to add, android.webkit.ValueCallback, next to the existing WebView import. I also update the comments. The file header says callJsFunction runs the call with evaluateJavascript or loadUrl, and it should now also say that results can be received and what happens on older platforms. The KitKat comment inside the method says older versions load the script as a URL. I extend it to note that no result can be read on that path, which is why deliverResult follows the loadUrl call.

Tests should pin down a few things. callJsFunction still passes a null callback to evaluateJavascript and builds the same script string. callJsFunctionForResult with a mock WebView on SDK ≥ KitKat passes the same callback instance to evaluateJavascript. An empty id and a cleared weak reference each produce exactly one null delivery on the main looper. A background-thread call delivers through the handler rather than inline. With Robolectric's SDK config set below KitKat, loadUrl receives the script and the callback gets null once.

I am leaving out timeouts and automatic JSON decoding. Both would be reasonable follow-ups, but each changes the contract more than needed to expose a value the platform already provides.

@@ -3,6 +3,8 @@
  * looper through one Handler. The WebView is held weakly, so once it is collected, calls do
  * nothing. callJsFunction quotes and escapes each argument as a JS string, builds a call to
  * window[functionId], then runs it with evaluateJavascript or loadUrl depending on the SDK level.
+ * callJsFunctionForResult does the same and hands the function's JSON-encoded return value to a
+ * callback on the main thread; where no value can be read, the callback receives null instead.
  */
 package com.renvitix.blockly.utils;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -72,7 +75,23 @@
     }
 
     public void callJsFunction(final String functionId, @Nullable final String... args) {
+        callJsFunctionForResult(functionId, null, args);
+    }
+
+    /**
+     * Calls window[functionId] like {@link #callJsFunction(String, String...)} and hands what the
+     * function returns to resultCallback, always on the main thread and exactly once per call.
+     * The value arrives JSON-encoded as evaluateJavascript reports it, so a returned string is
+     * still wrapped in double quotes. The callback receives null when functionId is empty, when
+     * the WebView has been collected, or before KitKat, where the script is loaded as a URL and
+     * its result cannot be read; in that last case null arrives once the script has been handed
+     * to loadUrl, not after it has finished.
+     */
+    public void callJsFunctionForResult(final String functionId,
+                                        @Nullable final ValueCallback<String> resultCallback,
+                                        @Nullable final String... args) {
         if (TextUtils.isEmpty(functionId)) {
+            deliverResult(resultCallback, null);
             return;
         }
 
@@ -81,26 +100,43 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callJsFunction(functionId, args);
+                    callJsFunctionForResult(functionId, resultCallback, args);
                 }
             });
 
         } else {
             final WebView webView = webViewRef.get();
             if (webView == null) {
+                deliverResult(resultCallback, null);
                 return;
             }
             // Example: "onRun" with args "a","b" gives javascript:window["onRun"]("a", "b"); with
             // no args, window["onRun"]().
             final String jsFunctionCall = String.format("javascript:window[\"%s\"](%s)", functionId, formatArguments(args));
 
-            // evaluateJavascript is only available from KitKat on; older versions load the script as URL.
+            // evaluateJavascript is only available from KitKat on and reports the result on the UI
+            // thread; older versions load the script as URL, where no result can be read.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(jsFunctionCall, null);
+                webView.evaluateJavascript(jsFunctionCall, resultCallback);
             } else {
                 webView.loadUrl(jsFunctionCall);
+                deliverResult(resultCallback, null);
             }
         }
+    }
+
+    private void deliverResult(@Nullable final ValueCallback<String> resultCallback, @Nullable final String value) {
+        if (resultCallback == null) {
+            return;
+        }
+
+        // Goes through post so the callback always runs on the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onReceiveValue(value);
+            }
+        });
     }
 
     private String formatArguments(String... args) {
